When a caller asks the prefetched name getter for the id through a typed getter other than the string one, such as a long or a date, the error says "Unknown field in PNameGetter: id". That is misleading: id is the one field this class serves, and only the requested type is wrong. The error should say that id is a string and which type was asked for. Truly unknown names keep today's message, the exception classes stay the same, and a context that is not a Tuple is still reported first. The repeated context check should also live in one place.

The class serves a single field, the id, and serves it as a string. The fifteen getters for other types exist because the interface demands them, and each one ends in a refusal. The trouble is in what that refusal says. It always reads "Unknown field in PNameGetter: " followed by the name, whatever the name is, so it treats a misspelt field and the real id in exactly the same way.

Take pngetLongField("id", tuple) with a valid Tuple. The present lines pass the instanceof test and then throw PExceptionProtocol with "Unknown field in PNameGetter: id". Whoever reads that probably goes looking for a wrong name in the mapping, although the name is right. The actual mistake is that a long was requested for a field that only comes as a String, and nothing in the message points there.

The cause is that these getters never look at the name. They check the context and throw, pasting fieldName into a fixed sentence. A better message needs one comparison against "id" and the type that the particular getter stands for. Only the getter knows that type, so it has to pass it along to wherever the sentence is composed.

Doing this inside each getter would mean fifteen copies of a new branch on top of fifteen copies of the context test. The context test is already spelled out in seventeen methods here, counting pnGetId and pngetStringField, with the same two-line message each time. Adding to that repetition would make it easy for one getter to drift from the others, so I want the rule and the refusal each written once before I make the refusal smarter.

I settle on two small private helpers. checkContext holds the instanceof test and throws the same PExceptionTyping text as now. refusedField takes the field name and the type name and builds the PExceptionProtocol. Neither touches instance state, so both can be static. Each refusing getter then becomes two statements that read in the order they matter: first the context, then the field.

refusedField returns the exception instead of throwing it. The getters have return types such as byte, Date and char[], and a method whose last statement is a throw needs no return value. If the helper threw by itself, the compiler would still demand a return after the call in every getter, which would be dead code that looks as if it meant something.

I also consider letting a single helper do both jobs. That is shorter by one line per getter, but it hides the context check inside something that claims to build an error about a field. pnGetId and pngetStringField need the context check without any refusal attached, so a separate method serves all seventeen places and keeps the order visible in each getter.

Another option is to throw PExceptionTyping for a wrong type, since its name fits. I decide against it. The class comment describes PExceptionProtocol as the end of any request other than a string field named id, and keeps it apart from a bad context. Switching class would blur that distinction and could break a caller that catches by type. Converting the string into the requested type is worse still, because it would turn refusals into results that nobody asked for.

With the new lines, pngetLongField("id", tuple) throws PExceptionProtocol with "Field <id> in PNameGetter is a String and cannot be read as long, use pngetStringField". The same call with "key" as the name still gives "Unknown field in PNameGetter: key", letter for letter. The hint at the end names the getter that does work, which is the next thing the reader needs to know.

Order matters for a bad context. pngetLongField("id", "x") fails the instanceof test today and gives PExceptionTyping, and it must go on doing so even though the name is now examined as well. Since checkContext is the first statement of each refusing getter, the name is only looked at once the context is known to be a Tuple. A null context fails instanceof too, so it lands in the same PExceptionTyping as before.

A null field name needs care. The present refusal concatenates it and produces "Unknown field in PNameGetter: null" without failing. Calling equals on fieldName would turn that into a NullPointerException, so the comparison starts from the literal, "id".equals(fieldName), and null falls through to the old sentence. The match is exact, so "Id" with a capital also remains an unknown name.

Two things shift for a caller. Text that matched "Unknown field in PNameGetter: id" from a non-string getter no longer matches; I think it unlikely that anyone relies on that, but a search through the program for the phrase is worth doing. The stack trace also gains a frame, because the exceptions are now created inside the helpers, with the getter directly beneath. Construction is not involved: BnNodeHookMapping keeps its instance in a static field and builds it from a coder, and that goes on as it is.

The comments have to follow. The class comment says that PExceptionProtocol keeps a bad context apart from an unknown field, which is too narrow once the message also separates out the id asked for with the wrong type. The remark in pngetByteField explains the pattern for its siblings, so it should add that the message depends on the name and the type. In pnGetId and pngetStringField the remarks about the context stay true, as the rule itself does not move.

A test should call every refusing getter with a Tuple and "id", and check both PExceptionProtocol and the type name in the message, because a type string copied from the neighbouring getter is the easiest slip here; int against Integer and char against Character deserve particular attention. It should also pin the unchanged sentence for an unknown name and for null, and PExceptionTyping for a non-Tuple context combined with "id". For pnGetId and pngetStringField, one bad context each is enough to show that they still apply the shared rule.

@@ -4,7 +4,8 @@
  * to the encoded null name held in png, which is queried with a null context. Every typed getter
  * first checks that the context is a Tuple and throws PExceptionTyping if not. Any request other
  * than a string field named id then ends in PExceptionProtocol, which keeps a bad context apart
- * from an unknown field. Failures while reading the tuple or asking png are wrapped as
+ * from a refused field; its message tells an unknown name from the id requested with a type other
+ * than String. Failures while reading the tuple or asking png are wrapped as
  * PExceptionIO.
  */
 package jorm.rdb;
@@ -42,9 +43,7 @@
     
   public String pnGetId(Object ctx) throws PException {
 	  // Only Tuple contexts are accepted, so passing a ResultSet here fails with PExceptionTyping.
-	  if(!(ctx instanceof Tuple))
-		  throw new PExceptionTyping("This context is not supported, a "+
-		          "org.objectweb.medor.tuple.api.Tuple is required.");
+	  checkContext(ctx);
 	  String id = null;
     try {
 	    // Example: a tuple whose first position holds a string returns that string, while an
@@ -62,81 +61,79 @@
   }
   
 
-public byte pngetByteField(String fieldName, Object ctx) throws PException {
-    // The context is checked first and the field is then refused: a non-Tuple context gives
-    // PExceptionTyping, and a Tuple gives PExceptionProtocol for every name. Every other typed
-    // getter except pngetStringField follows this pattern.
+  /**
+   * Applies the context rule shared by all getters: only a Tuple is accepted, anything else,
+   * null included, gives PExceptionTyping.
+   */
+  private static void checkContext(Object ctx) throws PException {
     if(!(ctx instanceof Tuple))
       throw new PExceptionTyping("This context is not supported, a "+
           "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+  }
+
+  /**
+   * Builds the refusal of a getter whose type is not String. The id is a known field, so the
+   * message then blames the requested type; any other name, null included, is unknown.
+   */
+  private static PExceptionProtocol refusedField(String fieldName, String type) {
+    if ("id".equals(fieldName))
+      return new PExceptionProtocol("Field <id> in PNameGetter is a String and "+
+          "cannot be read as " + type + ", use pngetStringField");
+    return new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+  }
+
+public byte pngetByteField(String fieldName, Object ctx) throws PException {
+    // The context is checked first and the field is then refused: a non-Tuple context gives
+    // PExceptionTyping, and a Tuple gives PExceptionProtocol for every name, with a message that
+    // depends on the name and the type. Every other typed getter except pngetStringField follows
+    // this pattern.
+    checkContext(ctx);
+    throw refusedField(fieldName, "byte");
   }
   public char pngetCharField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "char");
   }
   public Date pngetDateField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "Date");
   }
   public int pngetIntField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "int");
   }
   public long pngetLongField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "long");
   }
   public Byte pngetObyteField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "Byte");
   }
   public Character pngetOcharField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "Character");
   }
   public Integer pngetOintField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "Integer");
   }
   public Long pngetOlongField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "Long");
   }
   public Short pngetOshortField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "Short");
   }
   public short pngetShortField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "short");
   }
   public String pngetStringField(String fieldName, Object ctx)
       throws PException {
     // The same context rule as the other getters applies before the field name is looked at.
-    if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
+    checkContext(ctx);
 
     try {
           // A null fieldName throws NullPointerException inside the try, so it is reported as
@@ -159,27 +156,19 @@
 								 fieldName);
   }
   public byte[] pngetByteArrayField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "byte[]");
   }
   public char[] pngetCharArrayField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "char[]");
   }
   public BigDecimal pngetBigDecimalField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "BigDecimal");
   }
   public BigInteger pngetBigIntegerField(String fieldName, Object ctx) throws PException {
-     if(!(ctx instanceof Tuple))
-      throw new PExceptionTyping("This context is not supported, a "+
-          "org.objectweb.medor.tuple.api.Tuple is required.");
-    throw new PExceptionProtocol("Unknown field in PNameGetter: " + fieldName);
+    checkContext(ctx);
+    throw refusedField(fieldName, "BigInteger");
   }
 }
